The reward list adapter can only show the list it is built with. There is no way to swap in a new set of rewards or append more once the dialog is open, short of building a new adapter. `getItem` also returns null and `getItemId` returns 0 for every row, so a click listener cannot find out which reward was tapped. We want the shown rewards to be replaceable and extendable in place, with the list refreshing itself. Each row should report its own map and a per-row id. Existing construction and display must look exactly as they do now.

Today the adapter keeps whatever `List<Map<String, Object>>` the constructor receives and never touches it again. `getCount` returns its size. `getView` reads the "icon", "amount" and "name" entries of `list.get(position)`, fetching the map three times per row. The two identity methods are stubs: `getItem` always returns null and `getItemId` always returns 0. A caller wiring an `OnItemClickListener` to a dialog built on this adapter therefore gets nothing useful from `parent.getItemAtPosition(position)`. The long id passed to the listener is 0 for every row. For a reward list, knowing which reward a row stands for is the adapter's whole job, so these stubs are a real gap.

The other gap is updating. The only caller I know of builds the adapter with `Arrays.asList(gold)`, which is fixed-size. So even if some code reached the list and tried to add rewards to it, `addAll` would throw UnsupportedOperationException. Nothing in the adapter offers a way to change what is shown. A dialog that learns about further rewards, or wants to show a different tier, would have to create a new adapter and call `setAdapter` again. That resets scroll position and throws away the recycled row views.

I plan to add two public methods. `setData` takes a new list, stores it and calls `notifyDataSetChanged`. `addData` takes more maps, builds a fresh `ArrayList` from the current list plus the new ones, stores that and notifies. Building a new list rather than calling `addAll` on the stored one is deliberate. It works whatever kind of list was passed in, including the fixed-size one from `Arrays.asList`, and it never changes a list the caller still holds. I considered copying the list in the constructor instead, so `addAll` could work in place. That would make a null list fail at construction instead of at `getCount`, which is a behaviour change nobody asked for. Leaving the constructor untouched keeps today's construction exactly as it is.

For `getItem` I return `list.get(position)` and narrow the declared return type to `Map<String, Object>`. Java allows a covariant return on an override. Code that treats the result as `Object`, as `AdapterView.getItemAtPosition` does, still compiles, and code inside the adapter gets the map without a cast. `getItemId` returns the position. The rows carry no stable key of their own; the maps only promise "icon", "amount" and "name". So the position is the honest id, and `hasStableIds` stays at its default of false, which matches that.

With `getItem` real, `getView` can fetch the row's map once into a local and read the three entries from it. The displayed values do not change. The icon string still goes to `ImageFactory.loadImageViewThumbnail` with the 0.5f factor, and the amount and name are still shown through `toString`. An Integer 5 under "amount" still renders as "5". The existing comments around those lines stay true, so I leave them alone.

Take one example: an adapter built over a single map with icon "a.png", amount 5 and name "Gold". Now `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards `getItem(0)` gives that map and `getItemId(0)` gives 0, and the row still shows "5" and "Gold". Calling `addData` with a one-element list holding a map with amount 10 and name "Gem" makes `getCount` go from 1 to 2. `getItem(1)` returns the Gem map and `getItemId(1)` returns 1. The original fixed-size list the caller passed still holds only the Gold map. Then `setData` with an empty list drops `getCount` to 0 and the list view clears on the next layout.

For edge cases, the field's documented contract carries over to the new methods. Maps must still hold non-null "icon", "amount" and "name" values, and `setData` must not be handed null, because `getCount` would then fail just as with a null constructor argument. `addData` with a null argument would fail inside `addAll`. I am not adding guards for these, since the existing contract already puts that duty on the caller. I will update the field comment so it mentions that the list may be replaced through the two methods but is never changed in place. An empty list passed to `addData` is harmless: it copies the list, stores it and notifies with the same count.

The import list gains `java.util.ArrayList`. Nothing else outside the class is touched. The `ViewHolder` shape, the layout and id names looked up through `MResource`, and the inflate call all stay as they are.

A test should pin down a few things. `getItem` returns the very map at each position and `getItemId` equals the position. `addData` on an adapter built from `Arrays.asList` grows the count without throwing and leaves the caller's list unchanged. `setData` replaces the count and contents. A registered `DataSetObserver` is notified once per `setData` or `addData` call. An existing render check, that an amount of 5 shows as "5", should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.caldavel.base.ImageFactory;
 import com.caldavel.gmsupersdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each map must hold non-null values under "icon", "amount" and "name", because getView calls
-     * toString on each one. The list itself must be non-null for getCount.
+     * toString on each one. The list itself must be non-null for getCount. It may be replaced
+     * through setData or addData, but it is never changed in place, so a caller's list stays as
+     * it was passed.
      */
     private List<Map<String, Object>> list;
 
@@ -32,19 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown rewards with the given ones and refreshes the list. The same rules apply
+     * to the new maps as to the ones passed to the constructor.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rewards after the ones already shown and refreshes the list. The current list
+     * is copied first, so a fixed-size list handed in earlier can still be extended.
+     */
+    public void addData(List<Map<String, Object>> more) {
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, Object> getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,13 +85,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> item = getItem(position);
         // The icon value is turned into a string and loaded as a thumbnail, with the 0.5f factor
         // passed to ImageFactory.
-        ImageFactory.loadImageViewThumbnail(context,list.get(position).get("icon").toString(),0.5f,viewHolder.propImg);
+        ImageFactory.loadImageViewThumbnail(context,item.get("icon").toString(),0.5f,viewHolder.propImg);
 
         // The amount is shown through its toString, so an Integer 5 shows as "5".
-        viewHolder.propNum.setText(list.get(position).get("amount").toString());
-        viewHolder.propName.setText(list.get(position).get("name").toString());
+        viewHolder.propNum.setText(item.get("amount").toString());
+        viewHolder.propName.setText(item.get("name").toString());
         return convertView;
     }
 
